The modifier adds its input columns in three places: the permanent-delete flag, the parent id of a many-to-many update, and the delimited child-key property. Each place builds the column and then, separately, stores its value under a parameter name that has to be repeated by hand. The two halves can drift apart, and the many-to-many record passes a separately held table name instead of the record's own. Each of these columns should be declared, together with its value, in a single step. The records, column order and bound values must stay exactly as they are today.

There are three spots where this modifier adds an input column whose value is fed through `parameterValues`. `buildDeleteRecord` adds a `permanentlyDelete` boolean column when the record's config has that key. `buildM2MRecord` adds an `id` column for the parent key and a column for the many-to-many array property. Each spot follows the same two-step ritual. It calls `record.addColumn(createColumn(table, 1, sqlType, ...))`, with the name that is bound as the last argument. Then it calls `parameterValues.setValue(name, value)` with that same name.

Nothing ties the two steps together. In the delete path a throwaway local `k` exists only so the name is typed once and used three times. In the M2M path the `id` literal appears twice in the column and once more in the binding, and `m2mProperty` is passed twice to the column and once to the binding. Comments sit between the two halves, and a blank line separates them. Anyone who renames one side, or inserts a column between them, can leave a column with no value or a value with no column, and the compiler will not notice.

A second, quieter inconsistency: `addSuccessField` takes the table from `record.getTableName()`, but the two M2M columns use the local `table` from which `subRecord` was just constructed. These are probably the same string, since `ModifyRecord` is built from `table`. Still, one way of adding columns names the table through the record and the other through a side variable, and a reader has to check that they agree.

I want one private helper, `addParameterColumn`, that takes the record, the SQL type, the remaining `createColumn` arguments, the parameter name and the value. It creates the column with kind 1 against `record.getTableName()`, adds it, and then binds the value under the parameter name, in that order. Every caller today passes kind 1 for input columns, so fixing it inside the helper removes an argument that never varies. The success column uses kind 4 and binds no value, so it stays with `addSuccessField` and does not go through the helper.

I considered folding the success column into a still more general helper that takes a kind and an optional value. That would mean a null value means "do not bind", which is a quiet special case. It would also turn a readable `addSuccessField(record)` into a call with nine positional arguments. Keeping two small helpers, one for output columns and one for parameter-bound input columns, keeps the intent readable at each call site.

Order matters here, because the record's column list is what the writer probably walks. The helper therefore keeps the original sequence of add-then-bind for each column. In `buildM2MRecord` the id column is still added before the property column, and `addSuccessField(subRecord)` still comes last. In `buildDeleteRecord` the flag column still lands after `super.buildDeleteRecord()` has populated the record and before the success field. The only real difference for the M2M columns is that the table name now comes from `subRecord.getTableName()` rather than `table`. This relies on the record returning the name it was constructed with, as `addSuccessField` already assumes. The local `table` stays, because the constructor still needs it.

Take an example. Deleting from a target whose delete config contains `permanentlyDelete` in any form yields, before and after, a record with the base columns, then a Boolean column named `permanentlyDelete` bound to `SettingsUtils.booleanToString(true)`, then `success`. Now take an M2M insert with parent key "7", existing children "3" and "5", and child key "9". Before and after, it yields an `id` VARCHAR column whose type is the config `id` entry, or "String!" when absent, bound to "7". Next comes the array property column, typed from the config `input` entry and bound to "3,5,9". Last comes `success`.

The comments need a little care. The remark that the id column's type defaults to "String!" stays, and it now also notes that the column is primed with the parent key, since the separate "prime the id value" comment disappears. The remark about child keys being joined with commas moves onto the single call that both declares and fills the property column. The delete path's comment about the flag being set whenever the key is present, whatever its configured value, is still true and stays above the block.

Nothing public changes. `formatValue`, `createRow` and the insert and delete overrides keep their signatures. The engine still builds the modifier with no arguments and calls `execute`, and the existing `formatValue` assertions do not touch these paths at all. The helper is private and only calls `createColumn`, `record.addColumn` and `parameterValues.setValue`, which the file already calls in the same way.

A test should pin down the records themselves. One case deletes with `permanentlyDelete` present in the config and checks that the column list holds that flag before `success`, with the parameter bound to the boolean string. Another case runs an M2M insert and an M2M delete against a parent with a known child list and checks four things: the column names appear in the order `id`, property, `success`; `id` is bound to the parent key; the property is bound to the expected comma-joined list; and the delete leaves the removed child out of that list.

@@ -50,12 +50,8 @@
 		// The flag is set to true whenever the key is present in the config, whatever its
 		// configured value.
 		if (record.getConfig().containsKey("permanentlyDelete")) {
-			String k = "permanentlyDelete";
-			
-			record.addColumn(createColumn(record.getTableName(), 1, Types.BOOLEAN, null, "Boolean",
-					k, "", k));
-
-			parameterValues.setValue(k, SettingsUtils.booleanToString(true));
+			addParameterColumn(record, Types.BOOLEAN, null, "Boolean", "permanentlyDelete", "",
+					"permanentlyDelete", SettingsUtils.booleanToString(true));
 		}
 		
 		addSuccessField(record);
@@ -195,18 +191,15 @@
             
         ModifyRecord subRecord = new ModifyRecord(table, config);
 
-        String idType = config.get("id");
-        // The id column's type comes from the config "id" entry, or "String!" when absent.
-        subRecord.addColumn(createColumn(table, 1, Types.VARCHAR, null, SettingsUtils.defaultIfEmpty(idType, "String!"), "id", "", "id"));
+        // The id column's type comes from the config "id" entry, or "String!" when absent;
+        // it is primed with the parent key.
+        addParameterColumn(subRecord, Types.VARCHAR, null, SettingsUtils.defaultIfEmpty(config.get("id"), "String!"),
+                "id", "", "id", parentKey);
         
-        // prime the id value
-        parameterValues.setValue("id", parentKey);
-        
-        // add a column for the delimited property that will be updated
-        subRecord.addColumn(createColumn(table, 1, Types.VARCHAR, "string", config.get("input"), "input", m2mProperty, m2mProperty));
-    
-        // The child keys are stored joined with commas under the property's name.
-        parameterValues.setValue(m2mProperty, SettingsUtils.join(",", keys));
+        // The delimited property is updated with the child keys, stored joined with commas
+        // under the property's name.
+        addParameterColumn(subRecord, Types.VARCHAR, "string", config.get("input"), "input",
+                m2mProperty, m2mProperty, SettingsUtils.join(",", keys));
         
         // add the success column
         addSuccessField(subRecord);
@@ -318,4 +311,15 @@
 	    record.addColumn(createColumn(record.getTableName(), 4, Types.BOOLEAN, null,
 	            "Boolean", "success", "success", "success"));
 	}
+	
+	/**
+	 * Adds an input column to the record and binds its value under the given parameter name,
+	 * so the column and its value are always declared together.
+	 */
+	private void addParameterColumn(ModifyRecord record, int sqlType, String subType, String typeName,
+			String fieldName, String propertyName, String parameterName, String value) throws QueryException {
+		record.addColumn(createColumn(record.getTableName(), 1, sqlType, subType, typeName,
+				fieldName, propertyName, parameterName));
+		parameterValues.setValue(parameterName, value);
+	}
 }
